When a chat feed destination is built with an argument that has no value, its concrete path contains the word null, as in ChatFeed?entryId=null. The screen being opened should not have to tell that text apart from a real id. An unset argument should be absent from the path, so that ChatFeed built with a null entry id gives the same path as ChatFeed built with nothing. The attachment viewer can also be opened without an attachment id, so its argument must become optional. Route patterns and paths with values set must stay as they are.

A destination produces two strings here. The route path is the pattern with placeholders that gets registered, and the destination path is the concrete string that is navigated to. Both go through toQueryParamString, which joins every pair of the map it receives as key=value. The map type is Map<String, String?>, and the value goes straight into a string template, so a null value is written as the four letters null.

That case is ordinary. The secondary constructors of ChatFeed, PreChat and AttachmentViewer all take a nullable parameter and store it in the map under the argument name. Callers really do pass null: the conversation options view model navigates to ChatFeed(null), and the entry container opens the attachment viewer with the id of the first attachment, or null when there is none. Start also calls the ChatFeed constructor with a null entry id.

Take ChatFeed(null) as an example. Its argsValueMap is {entryId=null}, and the present code joins that into ChatFeed?entryId=null. ChatFeed() has an empty map and gives plain ChatFeed. The two objects mean the same thing, yet their paths differ, and one of them claims that a value was supplied. What the screen then receives depends on how StringType treats the text null, and I do not want the meaning of "no entry" to rest on that.

The remedy is to leave unset arguments out when the concrete path is built. Under the new lines ChatFeed(null) gives ChatFeed, exactly like ChatFeed(). ChatFeed("abc") still gives ChatFeed?entryId=abc, because only null values are dropped. The navigation library allows a query argument to be missing when it is declared nullable, and the screen then reads null for it, which is the meaning we want.

I considered doing this in the secondary constructors, by building a map without the null pair. That would miss two other sources of nulls. The primary constructors of the same classes accept a Map<String, String?> directly, and the default argsValueMap in the interface maps every declared name to null. Filtering where the path is built covers all of them with one rule, and argsValueMap itself keeps its contents for any code that reads it.

I also considered building the query from args and looking up each value by name. It reads well, but it would silently discard a key that is in the map and not declared in args. Nothing about this problem calls for that, so the filter runs over argsValueMap, keeps its order and removes only null values. An empty string is still a value and still appears, as in entryId= with nothing after it.

With the filtering in its own function, toDestinationQueryString, the joining function no longer needs to know about nulls. Its parameter becomes Map<String, String>, so the compiler now prevents a null from being written as text there. The default parameter value also goes, because the two kinds of path now supply their own maps. The route side passes placeholder strings, which are never null, so the patterns come out as before.

The attachment viewer needs more care. Its constructor accepts a null id, but its argument is declared without nullable = true, which makes it required. Today AttachmentViewer(null) gives AttachmentViewer?attachmentId=null, which does match the pattern. If I only dropped the null, the path would be AttachmentViewer, a required argument would be missing, and the library would refuse to navigate. So the declaration has to become nullable together with the filter, which also brings it into line with the constructor.

This has a consequence on the receiving side. The attachment viewer's screen can now get null for its id where the path used to carry the text null. The host probably reads the argument from a bundle, where the result is nullable anyway, but it still has to be checked that it handles null sensibly and does not assert a value. The route string does not change, because placeholders depend on the argument name and not on nullability.

Form stays required. Its constructor takes a non-null entryId and its map is Map<String, String>, so there is no null to drop and Form("abc") keeps giving Form?entryId=abc. Form() with an empty map yields just Form, as it does now. The host uses that instance for its route and its args, which the filter does not touch, so I see no reason to make the empty case fail.

PreChat is a useful check on the meaning of absence. PreChat(null) currently gives PreChat?mode=null, and it will give PreChat. The host converts the mode with PreChatMode.fromString, which sends both null and unknown codes to SubmissionReceipt. The text null is an unknown code and a missing argument is null, so the resulting mode is the same either way. A set mode such as SessionStart still produces mode=1.

Since whether an argument may be absent now matters to the path, I want that choice to be easy to see in each declaration. Two small private functions, optionalStringArgument and requiredStringArgument, say it in their names and replace the repeated navArgument blocks. I keep them at file level and not in the companion object of the interface, because that companion computes allRoutes by reflection when it initialises, and declaring an argument should not trigger that.

Each argument name is also written twice per class, once as the map key and once in the declaration. A mismatch would now be harder to notice: an optional argument stored under the wrong key would simply read as null on the screen. One constant per class, ENTRY_ID, MODE or ATTACHMENT_ID, removes that risk. ChatFeed and Form each get their own ENTRY_ID, because one is optional and the other required. The strings themselves do not change, so code that reads arguments by literal name keeps working.

Tests should pin down the concrete paths: ChatFeed(null), ChatFeed() and Start all give ChatFeed, PreChat(null) gives PreChat, and AttachmentViewer(null) gives AttachmentViewer. They should also fix the paths with values, and the route patterns ChatFeed?entryId={entryId} and AttachmentViewer?attachmentId={attachmentId}. One more assertion should check that the attachmentId argument is nullable while the entryId argument of Form is not. The comments that describe the old null text, including the one on Start, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat feed's navigation destinations as a sealed hierarchy, each named after its
  * class and declaring optional string arguments. From its args a destination builds toRoutePath, a
- * pattern with placeholders, and toDestinationPath, a concrete path filled from argsValueMap. Both
- * share the name and argument keys, so a concrete path matches its pattern.
+ * pattern with placeholders, and toDestinationPath, a concrete path filled from the values that are
+ * set in argsValueMap. Both share the name and argument keys, and only arguments declared as
+ * optional may be left out, so a concrete path matches its pattern.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -12,6 +13,22 @@
 import androidx.navigation.navArgument
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.EMPTY_STRING
 
+/**
+ * Declares a string argument that a destination can be opened without. When the path leaves it out,
+ * the opened screen reads null for it.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    nullable = true
+    type = NavType.StringType
+}
+
+/**
+ * Declares a string argument that has to be part of every concrete path of its destination.
+ */
+private fun requiredStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+}
+
 internal sealed interface ChatFeedDestination {
     @get:Stable
     val index: Int
@@ -29,7 +46,8 @@
 
     /**
      * By default every argument name maps to null, and subclasses override this through their
-     * constructors.
+     * constructors. A null value marks an argument that is not set, which toDestinationPath leaves
+     * out.
      */
     @get:Stable
     val argsValueMap: Map<String, String?>
@@ -40,14 +58,16 @@
         get() = args.associateBy { it.name }
 
     /**
-     * Joins pairs as ?k=v&k2=v2, and a null value becomes the text null; an empty map yields the
-     * empty-string constant, leaving just the name. Example: {entryId=abc} gives ?entryId=abc.
-     */
-    @Stable
-    private fun toQueryParamString(map: Map<String, String?> = argsValueMap): String = map.toList()
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(prefix = "?", separator = "&") { "${it.first}=${it.second}" }
-            ?: String.EMPTY_STRING
+     * Joins pairs as ?k=v&k2=v2; an empty map yields the empty-string constant, leaving just the
+     * name. Example: {entryId=abc} gives ?entryId=abc.
+     */
+    @Stable
+    private fun toQueryParamString(map: Map<String, String>): String =
+        if (map.isEmpty()) {
+            String.EMPTY_STRING
+        } else {
+            map.entries.joinToString(prefix = "?", separator = "&") { "${it.key}=${it.value}" }
+        }
 
     // full destination route with arguments ?id={id}
     @Stable
@@ -57,7 +77,17 @@
     //mapping route variables {id} to values ?id=1
     @Stable
     val toDestinationPath: String
-        get() = "$name${toQueryParamString()}"
+        get() = "$name${toDestinationQueryString()}"
+
+    /**
+     * Only arguments with a value are written, so {entryId=null} gives the same path as an empty
+     * map.
+     */
+    @Stable
+    private fun toDestinationQueryString(): String = argsValueMap
+        .mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap()
+        .let { toQueryParamString(it) }
 
     /**
      * Placeholders come from the declared args, not argsValueMap, so ChatFeed's route is
@@ -86,38 +116,30 @@
         override val argsValueMap: Map<String, String?> = emptyMap()
     ) : ChatFeedDestination {
 
-        constructor(entryId: String?) : this(
-            mapOf(
-                "entryId" to entryId
-            )
-        )
+        constructor(entryId: String?) : this(mapOf(ENTRY_ID to entryId))
 
         override val index: Int = 1
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
-                nullable = true
-                type = NavType.StringType
-            }
-        )
+        override val args: List<NamedNavArgument> = listOf(optionalStringArgument(ENTRY_ID))
+
+        companion object {
+            /** Entry the feed is opened for, if any. */
+            const val ENTRY_ID = "entryId"
+        }
     }
 
     class PreChat(
         override val argsValueMap: Map<String, String?> = emptyMap()
     ) : ChatFeedDestination {
 
-        constructor(mode: PreChatMode?) : this(
-            mapOf(
-                "mode" to mode?.value
-            )
-        )
+        constructor(mode: PreChatMode?) : this(mapOf(MODE to mode?.value))
 
         override val index: Int = 2
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("mode") {
-                nullable = true
-                type = NavType.StringType
-            }
-        )
+        override val args: List<NamedNavArgument> = listOf(optionalStringArgument(MODE))
+
+        companion object {
+            /** Holds the value of a PreChatMode; PreChatMode.fromString also accepts its absence. */
+            const val MODE = "mode"
+        }
 
         enum class PreChatMode(val value: String) {
             ConversationStart("0"),
@@ -139,21 +161,19 @@
         override val argsValueMap: Map<String, String> = emptyMap()
     ) : ChatFeedDestination {
 
-        constructor(entryId: String) : this(
-            mapOf(
-                "entryId" to entryId
-            )
-        )
+        constructor(entryId: String) : this(mapOf(ENTRY_ID to entryId))
+
+        override val index: Int = 3
 
         /**
          * Unlike ChatFeed, entryId is non-nullable here, and the constructor requires a value.
          */
-        override val index: Int = 3
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
-                type = NavType.StringType
-            }
-        )
+        override val args: List<NamedNavArgument> = listOf(requiredStringArgument(ENTRY_ID))
+
+        companion object {
+            /** Entry that holds the form to show. */
+            const val ENTRY_ID = "entryId"
+        }
     }
 
     /**
@@ -182,21 +202,24 @@
         override val argsValueMap: Map<String, String?> = emptyMap()
     ) : ChatFeedDestination {
 
-        constructor(attachmentId: String?) : this(
-            mapOf(
-                "attachmentId" to attachmentId
-            )
-        )
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID to attachmentId))
 
         override val index: Int = 5
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") { type = NavType.StringType }
-        )
+
+        /**
+         * Optional like the constructor parameter, so a path without an id still matches the route.
+         */
+        override val args: List<NamedNavArgument> = listOf(optionalStringArgument(ATTACHMENT_ID))
+
+        companion object {
+            /** Attachment to show, if there is one. */
+            const val ATTACHMENT_ID = "attachmentId"
+        }
     }
 
     /**
      * Borrows ChatFeed's name, so its route equals ChatFeed's and its destination path is
-     * ChatFeed?entryId=null.
+     * ChatFeed alone, since its entry id is never set.
      */
     class Start: ChatFeed(entryId = null) {
 
